Contracts only ever gain spells. When a pact ends, or a spirit's tier falls below the one that unlocks a spell, the spell it gifted stays on every Contract for good. Once a player has no earned spells left, the sync does nothing at all. This lets players keep gifts they no longer qualify for. It also fills the Contract's six slots, so spells from newer pacts may fail to fit.

The sync should make each Contract match what the player currently earns. It should still add missing gifts, and it should also take off any spell a spirit can gift that the player no longer earns. Stacks that already match should stay untouched.

Today `sync` gathers the earned list from `earnedSpells` and returns at once if that list is empty. Otherwise it hands each Contract in the main inventory and in Curios slots to `inscribe`. That method collects the earned spells for which `getIndexForSpell` returns a negative index. If there are none it writes nothing. If there are some, it makes a mutable copy, sets the maximum count to `SLOTS`, adds each missing spell at level 1 with the locked flag set, and writes the result back. Nothing anywhere removes a spell. The model is additive only, while the earned list is computed fresh from the current pacts and tiers every time.

That gap shows up in two ways. Suppose a player has one active pact with a spirit whose resonance spell is R and whose descent spell is D. At descent tier the earned list is [R, D] and the Contract ends up holding both. If that pact ends, `earnedSpells` returns an empty list, and `sync` returns before even looking at the Contract, so R and D stay forever. If the tier drops to resonance, the earned list is [R], R is already present, `missing` is empty, and D stays. The spells are written locked, so the player probably cannot clear them by hand either. The second problem is capacity. The copy is capped at `SLOTS`, which is 6. Once stale gifts occupy those slots, `addSpell` for a newly earned spell probably just fails and the gift never appears.

What I want is a second list alongside the earned one: the spells that some spirit could gift but that the player does not earn right now. The set of spells that can ever be gifted comes from the spirit registry. `TrustManager.registry(player)` already returns a `Registry<Spirit>`, and a registry is iterable. So a new helper can walk every `Spirit` and collect its `resonanceSpell()` and `descentSpell()` through `SpellRegistry::getSpell`, the same way `earnedSpells` maps them. Then it drops everything that is in the earned list. `removeAll` handles the case where two spirits gift the same spell: if either one still earns it, every copy leaves the revoked list, so a shared gift is never stripped while it is still owed.

I considered a different approach: treat the earned list as the whole truth and strip every spell on the Contract that is not in it. That would also erase anything else the Contract holds, and the class only has authority over spirit gifts. Limiting removal to spells that appear as some spirit's resonance or descent spell keeps the change scoped to what this class hands out. Another option was to record on the stack which spells were gifted. That would add a new stored format to the item, and I want to avoid that. The registry already answers the question. The known cost is that a giftable spell the player got some other way is also revoked while unearned. I accept that, since the Contract is probably reserved for gifts.

`sync` changes in two places. First, the early return must only fire when both the earned list and the revoked list are empty. Otherwise the case of all pacts ending, which matters most, would still do nothing. Second, both lists go to `inscribe` for every stack, in the inventory loop and the Curios callback alike. Both lists are built once per sync and shared across stacks, as the earned list already is.

Inside `inscribe`, I compute a `stale` list next to `missing`: the revoked spells for which `current.getIndexForSpell` is non-negative. The early return now requires both lists to be empty. A Contract that already matches is still never written to, and the promise in the header comment stays true in its new wording. A Contract with no container starts from the fresh empty container as before. It can never have stale entries, so for it the behaviour is exactly what it was.

Order matters in the mutable copy. Removals go first, right after `setMaxSpellCount(SLOTS)`, and additions follow. That way a slot freed by a revoked gift can take a newly earned one within the six-slot cap. For the removal itself I use the mutable container's `removeSpell`. It still has to be checked that this accepts a spell and returns quietly when the spell is absent. Each stale entry was confirmed present on `current`, and the copy starts identical to it, so that path should not come up except for a duplicate in the revoked list. A second removal of the same spell would then find nothing, which is harmless.

To revisit the examples: with the pact at resonance, the giftable list is [R, D] and earned is [R], so revoked is [D]. On the Contract holding R and D, `missing` is empty and `stale` is [D]. D is removed, R stays, and the stack is rewritten once. With no pacts active, earned is [] and revoked is [R, D], so `sync` no longer returns early. Both spells are stale on that Contract and both are removed. A following sync finds nothing stale or missing and leaves the stack alone, so the operation stays idempotent.

A spirit whose pact is active but below resonance contributes nothing to earned, so its gifts land in revoked. That is correct, because its spells should not be held yet. A pact whose spirit has no registry entry still contributes nothing to earned. It also contributes nothing to revoked, since revoked is built from the registry, so its spells are left as they are. The one caller in the event handler keeps calling `sync(player)` with the same signature. Only `inscribe`, which is private, gains a parameter.

The comments need updating. The header comment says stacks are checked against "the same earned list" and only mentions writing absent spells. The `sync` javadoc says it only adds. The comment at the early return in `inscribe` ties the no-write case to "all earned spells are present". All of these become incomplete, so I rewrite them. I also add a line to the class javadoc saying that gifts are withdrawn.

A test should cover these cases:
- A Contract holding R and D with the tier lowered to resonance keeps R and loses D.
- After all pacts end, every gifted spell is removed.
- A spell gifted by two spirits survives while either still earns it.
- A matching Contract is not rewritten.
- On a full six-slot Contract, replacing one pact with another swaps the old gift for the new one instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Collects the spells a player's active pacts unlock at their current tiers and writes any that
- * are absent into each Contract stack found in the main inventory and in Curios slots. Each stack
- * is checked on its own against the same earned list, and a stack that already holds every earned
- * spell is left untouched.
+ * are absent into each Contract stack found in the main inventory and in Curios slots. Spells a
+ * spirit can gift but the player no longer earns are taken off those stacks. Each stack is checked
+ * on its own against the same earned and revoked lists, and a stack that already holds every
+ * earned spell and no revoked one is left untouched.
  */
 package com.pelbetia.pact;
 
@@ -28,6 +29,9 @@
  * Inscribes spirit-gifted spells onto the player's Contract.
  *
  * <p>Idempotent: a spell already on the Contract is never added twice.
+ *
+ * <p>Gifts from a pact that has ended, or whose tier has fallen below the one unlocking them, are
+ * withdrawn unless another active pact still earns the same spell.
  */
 public final class ContractSpells {
 
@@ -42,21 +46,23 @@
 
     /**
      * Adds every resonance or descent spell the player has earned that is missing from the
-     * Contracts in their main inventory and in their Curios slots.
+     * Contracts in their main inventory and in their Curios slots, and removes from them every
+     * spirit-gifted spell the player no longer earns.
      */
     public static void sync(ServerPlayer player) {
         List<AbstractSpell> earned = earnedSpells(player);
-        if (earned.isEmpty()) {
+        List<AbstractSpell> revoked = revokedSpells(player, earned);
+        if (earned.isEmpty() && revoked.isEmpty()) {
             return;
         }
         for (ItemStack stack : player.getInventory().items) {
             if (stack.is(PactContent.CONTRACT.get())) {
-                inscribe(stack, earned);
+                inscribe(stack, earned, revoked);
             }
         }
         CuriosApi.getCuriosInventory(player).ifPresent(inventory ->
                 inventory.findCurios(stack -> stack.is(PactContent.CONTRACT.get())).forEach(
-                        slot -> inscribe(slot.stack(), earned)));
+                        slot -> inscribe(slot.stack(), earned, revoked)));
     }
 
     private static List<AbstractSpell> earnedSpells(ServerPlayer player) {
@@ -82,7 +88,22 @@
         return spells;
     }
 
-    private static void inscribe(ItemStack contract, List<AbstractSpell> earned) {
+    /**
+     * Spells any registered spirit can gift at resonance or descent that are not in the earned
+     * list; a spell shared by several spirits stays while any of them still earns it.
+     */
+    private static List<AbstractSpell> revokedSpells(ServerPlayer player, List<AbstractSpell> earned) {
+        List<AbstractSpell> revoked = new ArrayList<>();
+        for (Spirit def : TrustManager.registry(player)) {
+            def.resonanceSpell().map(SpellRegistry::getSpell).ifPresent(revoked::add);
+            def.descentSpell().map(SpellRegistry::getSpell).ifPresent(revoked::add);
+        }
+        revoked.removeAll(earned);
+        return revoked;
+    }
+
+    private static void inscribe(ItemStack contract, List<AbstractSpell> earned,
+            List<AbstractSpell> revoked) {
         // A Contract without a spell container starts from an empty one of SLOTS capacity.
         ISpellContainer current = ISpellContainer.isSpellContainer(contract)
                 ? ISpellContainer.get(contract)
@@ -94,8 +115,15 @@
                 missing.add(spell);
             }
         }
-        // Returning here means nothing is written to the stack when all earned spells are present.
-        if (missing.isEmpty()) {
+        List<AbstractSpell> stale = new ArrayList<>();
+        for (AbstractSpell spell : revoked) {
+            if (current.getIndexForSpell(spell) >= 0) {
+                stale.add(spell);
+            }
+        }
+        // Returning here means nothing is written to the stack when all earned spells are present
+        // and no revoked spell remains on it.
+        if (missing.isEmpty() && stale.isEmpty()) {
             return;
         }
 
@@ -103,6 +131,10 @@
         // back below.
         ISpellContainerMutable mutable = current.mutableCopy();
         mutable.setMaxSpellCount(SLOTS); // set the full slot count before filling
+        // Revoked gifts come off first so their slots can take newly earned spells.
+        for (AbstractSpell spell : stale) {
+            mutable.removeSpell(spell);
+        }
         for (AbstractSpell spell : missing) {
             // Each missing spell is added at level 1.
             mutable.addSpell(spell, 1, true);
